When the map module cannot be loaded, or the loader hands back no map view delegate, the map view stays blank and says nothing. Map-ready callbacks requested so far just keep waiting, and the owner of the view cannot tell a slow start from a map that is not coming.

Let the owner find out that a creation attempt ended without a map, with the cause where there is one, even if they ask after the failure. Repeated failures in a row should be told only once. Waiting callbacks must stay queued, since a later attempt may still succeed.

Creation can end without a delegate in two quiet ways. If ModuleUnavailableException is thrown, the catch clause takes it into a variable called unused and its body is empty. If createMapViewDelegate returns null, the mapViewDelegate != null check is false and nothing else happens. In both cases the hand-off is skipped and so is the loop over pendingCallbacks, so the requests simply stay in the list. Only RemoteException gets out, wrapped in RemoteFailureException.

For the owner that silence is ambiguous. An application that asks for a map and gets no callback may be waiting for a delegate that is about to arrive, or for one that this device cannot supply. It cannot show a fallback or a message with any confidence. MapView exposes its creator as a public final field, so a registration method on this class is reachable from application code without changing MapView or either of its constructor calls.

I want a small listener with one method that receives the ModuleUnavailableException, or null when the loader returned no delegate. Rethrowing would be the shorter route, since the RemoteException branch already does that, but it would turn a blank view into a crash for applications that tolerate it today. Failing or dropping the queued callbacks is also wrong: the list is drained by whichever attempt succeeds, and clearing it early would lose requests that can still be answered. So the listener is purely additional, and with none registered the outcome of an attempt is the same as now.

Timing matters more than the interface. The first attempt probably runs during an early lifecycle call, before the application has registered anything, so a plain notification would often go nowhere. I therefore keep an unavailable flag and the latest cause, and registering a listener while the flag is set tells it at once. The opposite problem is repetition: the host class probably asks for the delegate again at later lifecycle steps, which I should still check, and each failed attempt would then produce another notice. Notifying only when the flag goes from false to true covers that, while the stored cause is still refreshed every time.

The flag has to be reset on success, and I do it before onDelegateReady rather than after the drain. Code that runs during the hand-off, or inside a replayed callback, may register a listener, and it must not be told that the map is unavailable when a delegate is in hand. On the failure side the flag is set before the listener is called, so a listener that immediately triggers another attempt does not get a second notice or recurse through itself.

Take a view with one queued callback and a module that cannot be loaded. Today the exception is swallowed, pendingCallbacks still holds one entry, and nobody hears anything. With the listener registered beforehand, it gets one call carrying that exception, and the list still holds one entry. If a second attempt fails the same way, there is no further call. If a third one succeeds, the flag goes back to false, the delegate is handed over, and the queued callback is passed on as it is now.

Now take a null delegate with no listener registered at the time. Today the method just returns. Afterwards the flag is true and the cause is null, so a listener registered later is called straight away with null. The null has to be documented on the interface, because it is a legitimate value there. Registering null simply removes the listener and calls nothing, whatever the flag says.

Tests should pin down both failure paths, late registration, the single notice across consecutive failures, and that a queued callback survives a failure and is delivered after a later success. One more should confirm that a RemoteException still surfaces as RemoteFailureException without notifying the listener, because that failure is already loud. The class comment also needs a sentence about failed attempts, since it describes only the path where a delegate appears.

@@ -4,7 +4,8 @@
  * tryCreateDelegate. That method initialises maps, asks DynamicLoader for a MapViewDelegate built
  * from the context and options, and hands a MapViewWrapper to the callback. getMapAsync forwards
  * directly once a delegate exists; otherwise it queues into pendingCallbacks, which is drained
- * right after the hand-off.
+ * right after the hand-off. An attempt that ends without a delegate leaves the queue as it is and
+ * is reported to the UnavailableListener, once for each run of failed attempts.
  */
 package o;
 
@@ -22,6 +23,16 @@
     private final com.google.android.gms.maps.GoogleMapOptions options;
     // Callbacks requested before the delegate exists; handed over once it is created.
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+    private UnavailableListener unavailableListener;
+    // True from a failed creation attempt until one succeeds; the cause is that of the latest failure.
+    private boolean unavailable;
+    private ModuleUnavailableException unavailableCause;
+
+    /** Told when an attempt to create the map view delegate ends without one. */
+    public interface UnavailableListener {
+        /** The cause is null if the loader worked but returned no delegate. */
+        void onMapUnavailable(ModuleUnavailableException cause);
+    }
 
     MapViewCreator(ViewGroup container, Context context, com.google.android.gms.maps.GoogleMapOptions options) {
         this.container = container;
@@ -38,15 +49,21 @@
                 MapsInitializer.initialize(this.context);
                 MapViewDelegate mapViewDelegate = DynamicLoader.create(this.context, null).createMapViewDelegate(ObjectWrapper.wrap(this.context), this.options);
                 if (mapViewDelegate != null) {
+                    // Reset first, so that a listener set during the hand-off gets no stale report.
+                    this.unavailable = false;
+                    this.unavailableCause = null;
                     callback.onDelegateReady(new MapViewWrapper(this.container, mapViewDelegate));
                     for (OnMapReadyCallback pending : this.pendingCallbacks) {
                         getDelegate().getMapAsync(pending);
                     }
                     this.pendingCallbacks.clear();
+                } else {
+                    reportUnavailable(null);
                 }
             } catch (RemoteException e) {
                 throw new RemoteFailureException(e);
-            } catch (ModuleUnavailableException unused) {
+            } catch (ModuleUnavailableException e) {
+                reportUnavailable(e);
             }
         }
     }
@@ -57,6 +74,23 @@
         tryCreateDelegate();
     }
 
+    private void reportUnavailable(ModuleUnavailableException cause) {
+        boolean firstFailure = !this.unavailable;
+        this.unavailable = true;
+        this.unavailableCause = cause;
+        if (firstFailure && this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(cause);
+        }
+    }
+
+    // A listener set after a failed attempt is told at once; null removes the listener.
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailable) {
+            listener.onMapUnavailable(this.unavailableCause);
+        }
+    }
+
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         if (getDelegate() != null) {
             getDelegate().getMapAsync(onMapReadyCallback);
